The cover-flow adapter breaks on positions it should cope with. A negative position more than one bitmap count below zero gives a negative array index in the view builder. The same happens in toPosition and getItemId, which return negative positions unchanged. An empty bitmap array makes every lookup divide by zero, yet the adapter still reports a practically endless count. Every position, of either sign and any size, should fold into the valid bitmap range. An empty cover set should show an empty list instead of crashing, so that the cover screen stays usable.

The adapter pretends to be endless. getCount returns Integer.MAX_VALUE, and each position is folded back onto the bitmap array. toPosition and getItemId only fold when position >= bitmaps.length. Anything smaller is returned unchanged, and that includes every negative number. createItemView does a little more. If the position is negative it adds bitmaps.length once, then takes position % bitmaps.length. This only repairs positions from -bitmaps.length up to -1.

Take 5 bitmaps and position -7. Today toPosition and getItemId both give -7. createItemView turns it into -2, and -2 % 5 is still -2 because Java's remainder keeps the sign of the dividend. bitmaps[-2] then throws ArrayIndexOutOfBoundsException before any status view is touched. Position -2 happens to work today: -2 + 5 = 3. The bug only shows once a position goes further below zero than one full length.

The empty case is worse. With zero bitmaps, every non-negative position reaches a modulo by zero. The toPosition doc comment says so itself. Yet getCount still advertises Integer.MAX_VALUE, so the widget is invited to ask for positions that cannot be answered. The activity centres the list with setSelection(getCount() / 2). With a zero count that becomes setSelection(0), which is harmless.

I want one folding rule in one private method, used by all three places, so they cannot drift apart again. The method takes position % count and adds count once if the remainder is negative. That covers every int, Integer.MIN_VALUE included: its remainder by 5 is -3, which becomes 2. For a zero count it returns 0 and never divides. The alternative the code suggests is to keep the "add bitmaps.length" trick and loop it until the value is non-negative. That is slower for large negative positions, and it would still leave toPosition and getItemId out of step with createItemView. A single remainder with one correction is the usual way to get a floor modulo. It also keeps non-negative results exactly as they are today: 12 still gives 2 and 3 still gives 3.

For the empty array, getCount should report 0. With that, the widget probably never asks for a view at all. Still, createItemView is public. It should not throw if something calls it anyway, so it gets an early return that clears the cover image and hands back the view. I do not try to show shelf-item status without a cover. There is no bitmap for it to decorate, and indexing items with a made-up index would only move the problem. toPosition and getItemId return 0 for an empty array through the shared method. That is a harmless answer when the count is zero.

Callers should see no change in the normal case. With at least one bitmap, getCount is still Integer.MAX_VALUE, so the activity still centres the list as before. Any non-negative position maps to the same index as now, and the tag set on the cover image still holds that index. The only visible differences are for inputs that crash or return negative indices today: negative positions now yield in-range indices, and an empty bitmap array gives a count of 0. The items array keeps its current contract with bitmaps, because items[index] is still read with an index that lies in the bitmap range.

Several comments become false and have to follow. The file header says getCount always reports Integer.MAX_VALUE. The getCount comment does not mention the empty case. The toPosition doc says an empty array divides by zero. The createItemView comment gives -2 as its negative example, and -7 better shows the rule that now holds. The getItemId comment saying it wraps like toPosition stays true.

A test should pin down the mapping with 5 bitmaps: 12 gives 2, 3 gives 3, -2 gives 3, -7 gives 3, -5 gives 0, and Integer.MIN_VALUE gives 2. These should hold for both toPosition and getItemId. With an empty array, getCount should return 0, toPosition should return 0, and createItemView should return a view without throwing. With one bitmap, every position should give 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies cover views for a cover-flow widget that seems endless: getCount reports
- * Integer.MAX_VALUE and every position is folded back into the bitmap array with a modulo.
+ * Integer.MAX_VALUE (0 when there are no bitmaps) and every position, negative ones included, is
+ * folded back into the bitmap array with a modulo.
  * createItemView reuses or builds a CoverFlowItemView and sets the cover bitmap. It then picks the
  * visibility of the download icon, progress bar, progress background and status text from the
  * ShelfItem at the same index. That choice turns on whether the item's shelf type matches an entry
@@ -41,7 +42,11 @@
     @Override
     public int getCount() {
         // The largest int lets the list scroll practically without end; every position handed back
-        // is wrapped by the bitmap count.
+        // is wrapped by the bitmap count. Without any bitmap there is nothing to repeat, so the
+        // list reports no positions at all.
+        if (bitmaps.length == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
  
@@ -52,26 +57,34 @@
     }
  
     /**
-     * Maps a position onto the bitmap array: with 5 bitmaps, position 12 gives 12 % 5 = 2, while
-     * position 3 stays 3. The bitmap array must not be empty, since any position of 0 or more
-     * would then be taken modulo zero.
+     * Maps a position onto the bitmap array: with 5 bitmaps, position 12 gives 12 % 5 = 2,
+     * position 3 stays 3 and position -7 gives 3. An empty bitmap array maps every position to 0.
      */
     public Integer toPosition(int position) {
-        if (position >= bitmaps.length) {
-            return position % bitmaps.length;
-        }
- 
-        return position;
+        return wrap(position);
     }
  
     @Override
     public long getItemId(int position) {
         // Same wrap as toPosition, so ids repeat every bitmaps.length positions.
-        if (position >= bitmaps.length) {
-            return position % bitmaps.length;
-        }
- 
-        return position;
+        return wrap(position);
+    }
+
+    /**
+     * Folds any position, negative ones included, into 0 .. bitmaps.length - 1. Java's % keeps the
+     * sign of the dividend, so a negative remainder is shifted up by one more length. With no
+     * bitmaps there is no range to fold into and 0 is returned.
+     */
+    private int wrap(int position) {
+        int count = bitmaps.length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     @Override
@@ -83,12 +96,16 @@
         	v = new CoverFlowItemView(parent.getContext());
         }
         
-        // wrap negative positions into the bitmap range
-        if (position < 0)
-        	position = position + bitmaps.length;
-        // With 5 bitmaps, position -2 first becomes 3 and position 12 becomes index 2; the same
+        if (bitmaps.length == 0) {
+        	// Nothing to show; getCount reports no positions, so this only guards stray calls.
+        	v.getCoverImage().setImageBitmap(null);
+        	return v;
+        }
+        
+        // wrap positions of any sign into the bitmap range
+        // With 5 bitmaps, position -7 becomes index 3 and position 12 becomes index 2; the same
         // index selects the bitmap, the shelf item and the tag set at the end.
-        int index = position % bitmaps.length;
+        int index = wrap(position);
         v.getCoverImage().setImageBitmap(bitmaps[index]);
  
         // Items are read only when the array is non-empty, and then items[index] needs items to be
